A vehicle record stores its weight and pallet limits, but nothing ever uses them. Zero or negative limits are accepted. A per-trip weight above the vehicle's overall limit is accepted too. Code that assigns deliveries has no single place to ask whether a load fits a vehicle, or whether a company vehicle can take a scheduled delivery.

The vehicle should reject limits that make no sense. It should also answer, from its own data, which weight limit applies to a delivery or a trip, whether a given load fits, how much capacity is left, and whether it belongs to the company.

The entity carries three capacity columns: pesoMaximo, pesoMaximoViagem and qtdMaximaPalete. The comment above them says they are nullable and have no range check, so zero or negative values are not refused. That is true. Only the string columns have @Size, and the two booleans have @NotNull. A vehicle can therefore be stored with a pesoMaximo of -5, or with a pesoMaximoViagem of 1200 while its pesoMaximo is 1000. Neither makes sense for a truck. Once such a row exists, any scheduling code that compares a load against these numbers gives nonsense.

The second gap is that these limits mean nothing inside the program except as data. The class comment already states one rule: no idPessoa means a company vehicle, and an idPessoa means a supplier's. The aceitaViagem and disponivelAgendamento flags state two more, and the capacity columns imply a fourth. Every caller that wants to apply those rules has to redo them by hand. Some callers copy the placa onto an Entrega, and the web controllers persist vehicles after converting a request body. The rules belong with the data they read, so I am putting them on the entity.

Validation comes first. A weight must be strictly greater than zero, so I use @DecimalMin("0") with inclusive = false on both BigDecimal columns. The pallet count gets @Min(1). Null still passes all three, as Bean Validation constraints do, so a vehicle whose limits are unknown stays valid. The existing comment about "no range check" becomes false, and I rewrite it to state the new bounds. The header comment at the top of the file also claims only size limits are checked, so it needs the same correction.

The cross-field rule is that the per-trip limit may not exceed the overall one. No single-field annotation can express that. A class-level custom constraint would need a new annotation type and a validator class elsewhere. That is heavy for one comparison. An @AssertTrue on a boolean getter-style method keeps the rule in this file. Bean Validation sees it as the property pesoViagemDentroDoLimite and reports the given message when it is false.

Where that method sits, and its visibility, need care. The class is written out by JAXB, and the controllers turn JSON into it through a converter. A public isX method could show up as an extra property in either form, so I make it private. The validator reaches non-public getters through reflection. JSON and XML writers ignore private methods by default. Persistence uses field access, since the annotations sit on fields, so a new method does not become a column.

The method returns true when either weight is null, because there is nothing to compare. Otherwise it returns pesoMaximoViagem.compareTo(pesoMaximo) <= 0. I use compareTo and not equals on purpose: a trip limit of 1000.00 against an overall 1000 must count as equal, and BigDecimal.equals would treat them as different because the scale differs.

For capacity, the central question is which limit applies. I add pesoLimite(boolean viagem). For a trip it returns pesoMaximoViagem when that is set and falls back to pesoMaximo. For an ordinary delivery it returns pesoMaximo. Null means no known limit. The fallback follows from the validation rule: the trip limit can only narrow the overall one, so a missing trip limit means the overall limit governs.

comportaCarga(peso, paletes, viagem) builds on that. A trip on a vehicle with aceitaViagem false is refused at once. A negative peso or paletes is refused. A known weight is compared with pesoLimite, and a known pallet count with qtdMaximaPalete. A load exactly at a limit fits, so the comparison is "greater than" and not "greater or equal". A null part of the load, or a null limit, is simply not checked. The boxed Integer for paletes lets a caller say "unknown", matching how the column itself is typed.

pesoRestante(peso, viagem) returns the limit minus the load. It returns null when there is no limit and the whole limit when the load is null. The result is allowed to go negative, so a caller can report how far a load exceeds the limit instead of just getting false.

Two smaller helpers complete the rules the comments already describe. aceitaAgendamento(peso, paletes) combines disponivelAgendamento with an ordinary-delivery capacity check, which is what the comment "Only vehicles with this set are offered in the delivery schedule" implies a scheduler needs. pertenceAEmpresa() returns idPessoa == null, as the class comment states.

None of these names starts with get or is, so a bean-based serializer does not turn them into properties. The JSON and XML forms of a vehicle stay as they are. No field is added, so the table mapping does not change either.

Here is one example. Take a vehicle with pesoMaximo 1000, pesoMaximoViagem 700, qtdMaximaPalete 10 and aceitaViagem true. Today there is only data. Under the new code, pesoLimite(true) is 700 and pesoLimite(false) is 1000. comportaCarga(800, 8, true) is false, while comportaCarga(800, 8, false) is true. pesoRestante(800, false) is 200 and pesoRestante(800, true) is -100. If aceitaViagem were false, every trip call would return false whatever the weight.

A second example is a vehicle with pesoMaximo 1000 and pesoMaximoViagem 1200. It validates cleanly today. Under the new rules, validation reports the pesoViagemDentroDoLimite property as violated. A pesoMaximo of 0 or a qtdMaximaPalete of -1 also becomes a violation. A vehicle with all three left null stays valid.

The callers keep working. They create vehicles, set aceitaViagem or idPessoa, read modelo, placa and the id, and copy entregaList, and none of that is touched. The one difference they can observe is intended: a request carrying impossible limits is now refused wherever Bean Validation runs on persist. Every getter, setter and the equality methods stay unchanged.

Tests should cover several cases. Validation must reject zero and negative weights, a zero pallet count, and a trip limit above the overall limit. It must accept all-null limits and a trip limit equal to the overall one at a different scale. pesoLimite must fall back to pesoMaximo when the trip limit is null. comportaCarga must accept a load exactly at the limit, refuse a load one unit over, refuse trips when aceitaViagem is false, and refuse negative inputs. pesoRestante must return negative values and null as described above. A JSON or XML round trip should also show no new properties.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the veiculo table to an object that JPA loads and saves and JAXB can write as
- * XML. The plain columns carry size limits that Bean Validation checks. The owner is a many-to-one
+ * XML. The plain columns carry size limits that Bean Validation checks, and the weight and pallet
+ * limits must be positive, with the per-trip weight no higher than the overall one. The entity
+ * also answers whether a load fits it and which weight limit applies. The owner is a many-to-one
  * reference to Pessoa. The deliveries are the inverse side of Entrega's link to the vehicle and
  * are kept out of the XML. Identity, hashing and the text form all rest on the generated idVeiculo
  * alone.
@@ -21,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +34,11 @@
 /**
  * JPA entity for table veiculo. A vehicle without idPessoa belongs to the company; one with it
  * belongs to that supplier (freight carrier).
+ * <p>
+ * The capacity columns are also rules: a load fits when its weight is within the limit that
+ * applies to it and its pallets are within qtdMaximaPalete. A trip uses pesoMaximoViagem when set
+ * and pesoMaximo otherwise; an ordinary delivery uses pesoMaximo. A vehicle that does not accept
+ * trips fits no trip load at all.
  */
 @Entity
 @Table(name = "veiculo")
@@ -65,15 +75,21 @@
     @Column(name = "antt")
     private String antt;
     /**
-     * Both weight limits and the pallet count are nullable and have no range check, so zero or
-     * negative values are not refused here.
-     */
+     * Both weight limits and the pallet count are nullable, so a vehicle whose limits are unknown
+     * is still accepted. When set, a weight must be greater than zero and the pallet count at
+     * least one; a pesoMaximo of 0 or a qtdMaximaPalete of -1 is refused when Bean Validation
+     * runs. The per-trip weight must also not exceed pesoMaximo, see isPesoViagemDentroDoLimite.
+     */
+    @DecimalMin(value = "0", inclusive = false)
     @Column(name = "pesoMaximo")
     private BigDecimal pesoMaximo;
+    @DecimalMin(value = "0", inclusive = false)
     @Column(name = "pesoMaximoViagem")
     private BigDecimal pesoMaximoViagem;
+    @Min(1)
     @Column(name = "qtdMaximaPalete")
     private Integer qtdMaximaPalete;
+    // When false, no trip load fits this vehicle, whatever its weight limits say.
     @Basic(optional = false)
     @NotNull
     @Column(name = "aceitaViagem")
@@ -174,6 +190,20 @@
         this.pesoMaximoViagem = pesoMaximoViagem;
     }
 
+    /**
+     * Checked by Bean Validation along with the fields: the per-trip limit may not exceed the
+     * overall limit. When either one is null there is nothing to compare and the check passes.
+     * The comparison ignores scale, so 1000.00 against 1000 passes. It is private so that JSON
+     * and XML writers do not take it for a property.
+     */
+    @AssertTrue(message = "pesoMaximoViagem não pode ser maior que pesoMaximo")
+    private boolean isPesoViagemDentroDoLimite() {
+        if (pesoMaximo == null || pesoMaximoViagem == null) {
+            return true;
+        }
+        return pesoMaximoViagem.compareTo(pesoMaximo) <= 0;
+    }
+
     public Integer getQtdMaximaPalete() {
         return qtdMaximaPalete;
     }
@@ -182,6 +212,31 @@
         this.qtdMaximaPalete = qtdMaximaPalete;
     }
 
+    /**
+     * Returns the weight limit that applies to one load. For a trip the per-trip limit is used
+     * when set, otherwise the overall limit; for an ordinary delivery only the overall limit
+     * counts. Null means the vehicle has no known limit for that kind of load.
+     */
+    public BigDecimal pesoLimite(boolean viagem) {
+        if (viagem && pesoMaximoViagem != null) {
+            return pesoMaximoViagem;
+        }
+        return pesoMaximo;
+    }
+
+    /**
+     * Returns how much weight is left after the given load, or null when the vehicle has no known
+     * limit for that kind of load. A null peso leaves the whole limit. The result is negative when
+     * the load is over the limit, so the caller can tell by how much.
+     */
+    public BigDecimal pesoRestante(BigDecimal peso, boolean viagem) {
+        BigDecimal limite = pesoLimite(viagem);
+        if (limite == null) {
+            return null;
+        }
+        return peso == null ? limite : limite.subtract(peso);
+    }
+
     public boolean getAceitaViagem() {
         return aceitaViagem;
     }
@@ -190,6 +245,36 @@
         this.aceitaViagem = aceitaViagem;
     }
 
+    /**
+     * Tells whether one load fits this vehicle. A trip is refused at once when aceitaViagem is
+     * false. A null peso or paletes means that part of the load is unknown and is not checked,
+     * and a null limit likewise means no check. A negative peso or paletes is refused. A load
+     * exactly at the limit fits.
+     */
+    public boolean comportaCarga(BigDecimal peso, Integer paletes, boolean viagem) {
+        if (viagem && !aceitaViagem) {
+            return false;
+        }
+        if (peso != null) {
+            if (peso.signum() < 0) {
+                return false;
+            }
+            BigDecimal limite = pesoLimite(viagem);
+            if (limite != null && peso.compareTo(limite) > 0) {
+                return false;
+            }
+        }
+        if (paletes != null) {
+            if (paletes < 0) {
+                return false;
+            }
+            if (qtdMaximaPalete != null && paletes > qtdMaximaPalete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getDisponivelAgendamento() {
         return disponivelAgendamento;
     }
@@ -198,12 +283,29 @@
         this.disponivelAgendamento = disponivelAgendamento;
     }
 
+    /**
+     * Tells whether a delivery of the given load may be offered to this vehicle in the schedule:
+     * the vehicle must be marked disponivelAgendamento and the load must fit as an ordinary
+     * delivery, with the same null rules as comportaCarga.
+     */
+    public boolean aceitaAgendamento(BigDecimal peso, Integer paletes) {
+        return disponivelAgendamento && comportaCarga(peso, paletes, false);
+    }
+
     public Pessoa getIdPessoa() {
         return idPessoa;
     }
 
     public void setIdPessoa(Pessoa idPessoa) {
         this.idPessoa = idPessoa;
+    }
+
+    /**
+     * Follows the rule in the class comment: without idPessoa the vehicle belongs to the company,
+     * with it to that supplier.
+     */
+    public boolean pertenceAEmpresa() {
+        return idPessoa == null;
     }
 
     /**
